The annotation list can only be ticked one row at a time, by position or by tapping a box. Picking every annotation, or undoing a full pick, takes one action per row, which is slow on a handheld with a long list. The adapter should offer a single action that ticks every annotation. If every one is already ticked, the same action should clear them all. The list should then redraw.

Right now ticks change in two ways. `changeChecked` flips the annotation at one position and calls `notifyDataSetChanged`. The click listener on each checkbox adds or removes that box's annotation without a redraw. Both work on a single `Annotate`. `selectedNote` starts as null and is replaced with a fresh `ArrayList` whenever it is empty. The activity already drives `changeChecked` from key events, reads `adapter.selectedNote` and serialises it into the bundle. A bulk action only has to leave the right contents in `selectedNote` and redraw. `getView` rebuilds each box's checked state from `selectedNote` through `AssertUtil.contains`, so nothing in the drawing code needs to change.

I want one toggle-all method rather than separate "select all" and "clear all" methods. A key-driven screen can bind one key to it, and repeating the key flips back and forth. The toggle also decides for itself which way to go. It walks `noteList` and checks each entry with `AssertUtil.contains`, which `getView` already calls while `selectedNote` may still be null, so it must be null-safe.

If every annotation is already present, the method clears the list. Otherwise it makes sure a list exists, using the same `listSize < 1` rule the other paths use, and adds each missing annotation. I clear in place rather than assigning a new list, because in that branch the list is known to be non-empty. Keeping the reference avoids the surprise that the comment in `changeChecked` warns about.

Edge cases need care. `getCount` goes through `AssertUtil.listSize`, which suggests `noteList` may be null or empty. So the method returns early when the count is below 1, before any loop touches `noteList`. No redraw happens in that case, because nothing changed. Membership uses `Annotate`'s equals, the same as `changeChecked`. The click listener can leave duplicates. Since the add branch skips annotations already present, it adds none of its own. A full clear removes every duplicate too. The header comment lists the ways ticks arrive, so it has to name the new route. A test should cover three things. A partial selection becomes full. A full selection becomes empty while `selectedNote` stays the same object. An empty `noteList` leaves `selectedNote` untouched, even when it is null.

Two examples. Take notes A, B and C with `selectedNote` holding only A. Today the only ways to reach A, B, C are two more `changeChecked` calls, at positions 1 and 2, or taps on the B and C boxes. With the new method one call gives A, B, C, and a second call leaves that same list empty. Starting from a null `selectedNote` with the same three notes, one call creates the list and fills it with A, B, C in `noteList` order. Serialising it in the activity then yields all three.

@@ -2,8 +2,9 @@
  * Lists annotations as checkboxes, highlighting one row and keeping the ticked ones in the public
  * selectedNote list. Ticks arrive either through changeChecked, which toggles by position and
  * redraws, or through the click listener attached to each checkbox, which updates the list without
- * redrawing, because the box already shows its new state. getView reads selectedNote to set each
- * box's checked state.
+ * redrawing, because the box already shows its new state. changeAllChecked ticks every annotation,
+ * or clears all ticks when every annotation is already ticked, and redraws. getView reads
+ * selectedNote to set each box's checked state.
  */
 package com.galbelia.pda.adapter;
 
@@ -111,6 +112,38 @@
         this.notifyDataSetChanged();
     }
 
+    //全部勾选或全部取消
+    public void changeAllChecked() {
+        // Nothing to tick on an empty or missing list, so the selection and the view stay as they are.
+        if (this.getCount() < 1) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (Annotate mark : this.noteList) {
+            if (!AssertUtil.contains(this.selectedNote, mark)) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        if (allChecked) {
+            // The list is non-empty here, so it is cleared in place and callers keep a valid reference.
+            this.selectedNote.clear();
+        } else {
+            if (AssertUtil.listSize(this.selectedNote) < 1) {
+                this.selectedNote = new ArrayList<>();
+            }
+            for (Annotate mark : this.noteList) {
+                if (!this.selectedNote.contains(mark)) {
+                    this.selectedNote.add(mark);
+                }
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
